The header decoration for letter-grouped lists decides in two separate places whether a row gets a header: once when space is reserved above the row and once when the band and title are painted. Both places repeat the same type check, cast and flag test, so a change to one that misses the other would leave an empty gap or a band painted over the row above. Make that decision exist once, and make the painting code easier to follow. Spacing, colours, text position and everything callers and the friend divider rely on must stay exactly as they are.

The decoration does two things that have to agree. getItemOffsets reserves alphabetViewHeight pixels above a row that starts a letter, and onDraw paints a band and a title into that space. Each of them fetches the row's object through model, tests it with instanceof ISuspensionInterface, casts it and asks isShowAlphabet. The condition is written out in full both times, and onDraw casts the same object once more to reach getSuspensionTitleText.

Nothing is wrong with the result today, because the two conditions are identical. The weakness is that nothing keeps them identical. If someone refines the rule in getItemOffsets only, onDraw can still paint a band for a row that has no gap, and since the band spans from child.getTop() minus alphabetViewHeight down to child.getTop(), it lands on the space of the row above. The opposite slip leaves a blank strip. Neither would fail to compile, so the mistake would only show up on screen.

I want one private static method, headerOf, that takes a view and returns its ISuspensionInterface when a header belongs above the row, and null otherwise. Returning the object rather than a boolean matters here: a boolean would settle the duplicated condition, but onDraw would still have to fetch the model again and cast it to get the title. With the typed object in hand, the null check is the only question left for either caller, and the casts shrink to one.

The tempting alternative is to put this logic into model itself and let it return only rows that show a header. That would be a mistake, because FriendDividerDecoration calls model too and assigns the result to an Object. It probably needs the item for rows without a header as well, so narrowing what model returns could change its dividers. I leave the signature, visibility and return value of model alone and build headerOf on top of it.

With that in place, getItemOffsets comes down to a single outRect.set call whose top value is either alphabetViewHeight or 0. The other three sides are 0 in both branches of the present code, so the if and else differ in that one argument only. In onDraw, the loop should do no more than find the header rows; the geometry moves to a drawHeader method that receives the canvas, the parent, the bottom edge of the band and the header object. I pass the bottom edge instead of the child because its top is all the drawing needs from it.

A worked case for a header row: take a band of 72 px, a child whose top is 300, a parent 1080 wide without padding, and font metrics with top -40 and bottom 10. The present lines reserve 72 above the row, draw the rectangle from 0, 228 to 1080, 300, and put the text at x 36 with its baseline at 228 + (72 - 10 + 40) / 2, which is 279. The new lines evaluate the same expressions on the same values, so they reserve 72 and give the same rectangle, 36 and 279. The division stays a float division, since the metrics are floats, and the band is still drawn before the text.

For a row whose view carries no tag, model returns null. At present that null fails the instanceof test in both methods, giving offsets of 0 on all sides and no drawing. In the new form headerOf fails the same test once and returns null, getItemOffsets passes 0 as the top value, and onDraw skips the child. An item that implements the interface but answers false to isShowAlphabet takes the last line of headerOf and also comes out as null. isShowAlphabet is still asked once per view in each method, and the title is still requested only for rows that show a header.

Two comments have to move with the code. The one on model says a null result fails both instanceof checks, which is no longer true when only one is left, and the overview at the top says both methods read the tag directly through model. Both should point to headerOf instead. The screens that use the decoration construct it with a context and then set the text colour, text size and band height; none of that is affected, because the constructor and setters keep their form and the height is still read from the field at each layout and draw.

A test should pin the agreement between the two methods more than the helper itself. For a view with no tag, a view with an unrelated object, an item answering false and an item answering true, it should check that the reserved top offset is non-zero exactly when a rectangle and a title are drawn. One case with a fixed child top and band height should also check the rectangle's edges and the baseline, so that the arithmetic carried into drawHeader is covered.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets pushes each header row down by alphabetViewHeight. onDraw, which paints before
- * the rows, fills that gap with a background band and the row's title text. Both read the same tag
- * through model, which FriendDividerDecoration also uses. The setters change the paints and height
- * used by the next layout and draw.
+ * the rows, fills that gap with a background band and the row's title text. Both ask headerOf
+ * whether a row has a header. headerOf reads the row's tag through model, which
+ * FriendDividerDecoration also uses. The setters change the paints and height used by the next
+ * layout and draw.
  */
 package com.huawei.beegrid.chat.widget.indexbar;
 
@@ -49,42 +50,57 @@
     }
 
     /**
-     * A view without this tag returns null, which fails both instanceof checks, so it gets no
-     * header.
+     * A view without this tag returns null, which fails the instanceof check in headerOf, so it
+     * gets no header.
      */
     static Object model(View view) {
         return view.getTag(R.id.view_tag_2);
     }
 
+    /**
+     * Returns the row's model if a header belongs above the row, otherwise null. The reserved gap
+     * and the drawn band both follow this one answer.
+     */
+    private static ISuspensionInterface headerOf(View view) {
+        Object item = model(view);
+        if (!(item instanceof ISuspensionInterface)) {
+            return null;
+        }
+        ISuspensionInterface header = (ISuspensionInterface) item;
+        return header.isShowAlphabet() ? header : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Object item = model(view);
-        if (item instanceof ISuspensionInterface && ((ISuspensionInterface) item).isShowAlphabet()) {
-            outRect.set(0, alphabetViewHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        outRect.set(0, headerOf(view) != null ? alphabetViewHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Object item = model(child);
-            if (item instanceof ISuspensionInterface && ((ISuspensionInterface) item).isShowAlphabet()) {
-                int bottom = child.getTop();
-                int top = bottom - alphabetViewHeight;
-                // The band sits in the offset gap directly above the child, between the parent's
-                // paddings.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // Centres the text vertically. With a 72 px band, metrics.top -40 and
-                // metrics.bottom 10, the baseline lands at top + (72 - 10 + 40) / 2 = top + 51.
-                float baseline = top + (alphabetViewHeight - metrics.bottom - metrics.top) / 2;
-                // The text starts half a band height in from the left padding.
-                c.drawText(((ISuspensionInterface) item).getSuspensionTitleText(),
-                        parent.getPaddingLeft() + alphabetViewHeight / 2f, baseline, textPaint);
+            ISuspensionInterface header = headerOf(child);
+            if (header != null) {
+                // The band sits in the offset gap directly above the child.
+                drawHeader(c, parent, child.getTop(), header);
             }
         }
     }
+
+    /**
+     * Draws the band, which ends at bottom and lies between the parent's paddings, and then the
+     * title on it.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, ISuspensionInterface header) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = bottom - alphabetViewHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text vertically. With a 72 px band, metrics.top -40 and metrics.bottom 10,
+        // the baseline lands at top + (72 - 10 + 40) / 2 = top + 51.
+        float baseline = top + (alphabetViewHeight - metrics.bottom - metrics.top) / 2;
+        // The text starts half a band height in from the left padding.
+        c.drawText(header.getSuspensionTitleText(), left + alphabetViewHeight / 2f, baseline, textPaint);
+    }
 }
